Reverse replication only looks at the first pairing of a volume when deciding whether to resume and when polling. If the volume has several pairings and a later one is paused, that pairing is never resumed. The device can even get a NO_OP warning. The wait loop also assumes the volume stays listed. If it disappears mid-wait, the whole command fails and every device's result is lost. The timeout log message names the wrong duration. Reversal should resume and wait for every paused pairing. A volume that vanishes while we wait should be reported as missing for that device alone.

Today step 3 of the device loop reads `volumeTO.getVolumePairs()[0].getRemoteReplication().getState()` and nothing else. If that one state is in `volumePairingWarningsNotHandled`, it calls `modifyVolumePair(setEntry, volumeID, false)`. It then polls `listActiveVolumes` up to 40 times, again reading only pair index 0 of the first returned volume. If that state is not in the list, it logs a skip and sets `replicationAlreadyInProgress = true`. Every other pair of the volume is ignored in both the decision and the wait.

That is a real gap for a volume with more than one pair. Take volume 12 with two pairs. Pair A reports a state outside the not-handled list, say an active state. Pair B reports "PausedManual", which is probably in `AppConstants.VOLUME_PAIRING_WARNINGS_NOT_HANDLED` because the step comment names it. The present code sees only A, skips the resume and marks `replicationAlreadyInProgress`. If access was already readWrite and the prepare-failover attribute was absent, `setReverseReplicationResponse` emits NO_OP. The report then says nothing needed doing while pair B is still paused. Under the new lines, B's state is inspected and the volume is resumed. The wait ends only once B reaches a handled state, and `replicationAlreadyInProgress` stays false, so no NO_OP appears.

The second weakness is in the polling loop itself. It calls `polledVolumeTOs.get(0)` with a comment admitting it assumes the volume is still listed. If the volume stops being active between the resume and a poll, that call throws IndexOutOfBoundsException. Nothing in the loop catches it, so it escapes `getReverseReplicationResponse`. The controller therefore gets an exception instead of a response, and the entries already built in `listDevices` for earlier devices are lost. The method already has a way to report a vanished volume: the earlier check at step 1 uses `setError(ErrorDefinitionsInfo.DEVICE_NOT_EXIST, volumeID)` and continues. The new polling reports the same way and skips steps 4 and 5 for that device, because modifying and grouping a volume that is no longer listed makes no sense.

Third, the timeout message says "after 50 seconds". The loop runs up to 40 polls and sleeps 6000 ms after each miss, so the wait is up to 240 seconds. I compute the number from the same two constants that drive the loop, so the message cannot drift from the behaviour again.

I want step 3 to become a single call in the loop that returns whether the device should go on to steps 4 and 5. The inline block is already long, and per-pair tracking would make it much longer. `resumeReplication` walks every pair once and collects the UUIDs of pairs whose state is in the not-handled list. It also builds a comma-joined string of all states for the skip message. If nothing needs resuming, it logs the skip and sets `replicationAlreadyInProgress`. For a single-pair volume that log line reads exactly as before, because the joined string is just that one state. Otherwise it calls `modifyVolumePair` once. That call takes the volume ID, not a pair, so it probably resumes whatever is paused on the volume. Calling it once per pair would send the same request repeatedly.

For the wait I considered requiring every pair of the polled volume to be in the handled list. That is wrong for a pair that was never paused and sits in some state outside the handled list. The loop would then always run the full 240 seconds. So the wait tracks only the pairs that were resumed, matched by `getVolumePairUUID()`. `resumedPairsSettled` returns false as soon as a tracked pair is not yet in a handled state. It returns true only when at least as many tracked pairs are settled as were resumed, so a resumed pair missing from the polled volume keeps the loop waiting. A null state counts as unsettled, as it did before.

Matching by UUID uses `List.contains`, which copes with a null UUID. The only odd case is two pairs both reporting a null UUID, one resumed and one not. Both are then waited on. That is a conservative outcome and not worse than today.

The polling itself moves into `pollResumedPairs`, which returns one of four outcomes from a small private enum: settled, timed out, volume missing, interrupted. A boolean cannot carry the missing-volume case, and reusing the `isStateChanged` field alone would force the caller to re-query. The interrupted path keeps today's behaviour. It logs "Exception while executing thread" and restores the interrupt flag. Then the caller logs the still-paused message and the device continues through steps 4 and 5, just as the present code does when `isStateChanged` stays false. `isStateChanged` is still set, now to whether the outcome was settled, so its meaning per device is unchanged.

For a single-pair volume in "PausedManual" that settles on the third poll, the present and new lines behave the same. There is one resume call and three listings with two 6000 ms sleeps. The device then proceeds to steps 4 and 5 and gets a success entry. If the same volume drops out of the listing on the second poll, the present lines throw out of the whole command. The new lines add a DEVICE_NOT_EXIST error entry with id "12" and move on to the next device. That difference is visible to callers: `getReverseReplicationResponse` now returns a response in that case instead of throwing.

I introduce `MAX_STATE_POLLS = 40` and `STATE_POLL_INTERVAL_MS = 6000L`, so the bound, the sleep and the log message share one source. The sleep still happens after each miss, including the last, as before. Nothing else in the loop changes. The snapshot step still uses the last pair's UUID from the earlier loop. `modifyVolume` and the access-group step are untouched, and the order of entries in `listDevices` stays the processing order.

Several comments become false and need mending. The file header says a paused pair is resumed. The javadoc on the two state lists speaks of "the pair". The note by the `replicationAlreadyInProgress` reset credits "the skip-resume branch". The NO_OP explanation in `setReverseReplicationResponse` says "the pair was not resumed". Each is reworded to say every pair is considered and no pair was resumed. The long inline comments about the old loop go away with it.

A test should pin down several cases. The first is a two-pair volume where only the second pair is paused: `modifyVolumePair` is called once, polling continues until that pair's state is handled, and no NO_OP warning appears. The second is a single-pair volume in a non-resumable state, which must produce the same skip log and NO_OP result as today. The third is a listing that returns an empty list mid-poll, which must yield a DEVICE_NOT_EXIST entry and let later devices still be processed. The fourth is a never-settling pair, which must stop after 40 listings. Interrupting the thread during the sleep should still leave the device reported as a success with the interrupt flag set.

@@ -2,8 +2,9 @@
  * Reverses replication for each device listed in a command and builds one response entry per
  * device. getReverseReplicationResponse first validates the request and gets the local cluster
  * credential entries. Then, for each numeric device ID, it looks up the active volume and its
- * pairing, handles a reprotect snapshot, resumes a paused pair and polls for a state change, sets
- * readWrite access with a reprotect key attribute, and puts the volume in a volume access group.
+ * pairings, handles a reprotect snapshot, resumes every paused pair and polls until each resumed
+ * pair changes state, sets readWrite access with a reprotect key attribute, and puts the volume in
+ * a volume access group.
  * Helpers set per-device flags and the snapshot request in instance fields, which
  * setReverseReplicationResponse later reads.
  */
@@ -40,11 +41,17 @@
 public class ReverseReplication {
 
 	static Logger logger = Logger.getLogger(ReverseReplication.class.getName());
+	/**
+	 * Upper bound on replication state polls after a resume, and the sleep after each poll that
+	 * finds a resumed pair still unsettled. Together they give a wait of up to 240 seconds.
+	 */
+	private static final int MAX_STATE_POLLS = 40;
+	private static final long STATE_POLL_INTERVAL_MS = 6000L;
 	private VolumeService volumeService;	
 	private ReplicationService replicationService;	
 	/**
-	 * States in this list trigger a resume of the pair; states in the handled list below end the
-	 * polling loop.
+	 * A pair whose state is in this list is resumed; polling ends once every resumed pair reports
+	 * a state from the handled list below.
 	 */
 	private List<String> volumePairingWarningsNotHandled;
 	private List<String> volumePairingWarningsHandled;
@@ -80,7 +87,18 @@
 	 */
 	SRAStatusFile statusFile;
 	private boolean isSnapshotPresent = false;
+	/**
+	 * True when every pair resumed for the current device reached a handled state before polling
+	 * ended.
+	 */
 	private boolean isStateChanged = false;	
+	
+	/**
+	 * How the wait for resumed pairs ended for one device.
+	 */
+	private enum PollOutcome {
+		SETTLED, TIMED_OUT, VOLUME_MISSING, INTERRUPTED
+	}
 	
 	/**
 	 * Each instance creates its own services and takes both replication state lists from
@@ -122,7 +140,8 @@
 			// A fresh SnapshotTO per device keeps a snapshot ID found for the previous device from
 			// carrying over.
 			instantiateObjects();//Instantiate the objects on every iteration
-			// Only the skip-resume branch sets this true, so it must be cleared for each device.
+			// Only resumeReplication sets this true, when no pair needs resuming, so it must be
+			// cleared for each device.
 			replicationAlreadyInProgress=false;
 			
 			if(requestDevice.getId() != null){
@@ -203,52 +222,13 @@
 				}
 			}
 				
-			//Step3: Resume replication operation on the device if the state is called is "PausedManual" 
-			String volReplicationState = volumeTO.getVolumePairs()[0].getRemoteReplication().getState();
-			// The state is read from the first pair only. A state in the not-handled list leads to
-			// modifyVolumePair followed by polling; any other state skips the resume.
-			if (volumePairingWarningsNotHandled.contains(volReplicationState)) {
-				logger.info(" Resuming Replication of volume [" + volumeTO.getName() +"] , volumeID : " +volumeTO.getVolumeID()); 
-				replicationService.modifyVolumePair(setEntry, volumeID, false);
-				
-				int i=0;
-				isStateChanged = false;
-				
-				// Poll the replication state up to 40 times, 6 seconds apart
-				try {
-				// At most 40 polls with a 6000 ms sleep after each miss, so up to 240 seconds of
-				// sleeping. A null state or one outside the handled list counts as unchanged.
-				for(;i<40;i++){
-		      		List<VolumeTO> polledVolumeTOs = volumeService.listActiveVolumes(setEntry, volumeID,1);
-					// Assumes the volume is still listed; only the first returned volume is
-					// checked.
-					VolumeTO polledVolumeTO = polledVolumeTOs.get(0);
-					
-					String volState = polledVolumeTO.getVolumePairs()[0].getRemoteReplication().getState();					
-					if(volState != null && volumePairingWarningsHandled.contains(volState)){
-						logger.debug("State of volume changed to " +volState);
-						isStateChanged =true;
-						break;
-					}
-		      			Thread.sleep(6000L);
-					}
-				} catch(InterruptedException ex) {
-					logger.error("Exception while executing thread");
-		    		// Restores the interrupt flag; polling stops with isStateChanged still false
-		    		// and the device continues to the next steps.
-		    		Thread.currentThread().interrupt();
-				}
-				
-				// A timeout is only logged; the device still goes through steps 4 and 5 and is
-				// reported as a success.
-				if(!isStateChanged){
-					logger.error("Volume [" + volumeTO.getName() +"] still in Paused Manual state after 50 seconds");
-				}
-				
-			}
-			else {
-				logger.info("Resuming Replication operation skipped since Volume [" + volumeTO.getName() +"] , volumeID : " +volumeTO.getVolumeID() + " is in "+ volReplicationState + " state");
-				replicationAlreadyInProgress=true;
+			//Step3: Resume replication on every pair of the device in a not-handled state such as "PausedManual"
+			// Each pair's state is checked; only pairs in the not-handled list are resumed and waited
+			// for. A volume that stops being listed while waiting gets a DEVICE_NOT_EXIST error entry
+			// and skips steps 4 and 5; a timeout is only logged and the device is still reported as a
+			// success.
+			if(!resumeReplication(setEntry, volumeTO, volumeID)) {
+				continue;
 			}
 			
 			//Step4: Change access mode to readWrite and add attribute 'srm_reprotect_key'
@@ -291,6 +271,64 @@
 		logger.debug("Inside " + methodName);
 			snapshotTO = new SnapshotTO();
 		logger.debug(methodName + " finished");
+	}
+	
+	/**
+	 * Step 3 for one volume: every pair whose remote replication state is in the not-handled list
+	 * is resumed, then polling waits until each resumed pair reports a handled state. When no pair
+	 * needs resuming, replicationAlreadyInProgress is set true. Returns false only when the volume
+	 * stops being listed while polling; the DEVICE_NOT_EXIST error entry has then been added.
+	 */
+	private boolean resumeReplication(Set<Map.Entry<String, CredentialTO>> setEntry, VolumeTO volumeTO, int volumeID) throws Exception {
+		String methodName = "resumeReplication()->";
+		logger.info("Inside " + methodName);
+		
+		isStateChanged = false;
+		List<String> resumedPairUUIDs = new ArrayList<String>();
+		StringBuilder pairStates = new StringBuilder();
+		
+		for(VolumePairTO vPair : volumeTO.getVolumePairs()) {
+			String pairState = vPair.getRemoteReplication().getState();
+			if(pairStates.length() > 0) {
+				pairStates.append(", ");
+			}
+			pairStates.append(pairState);
+			
+			if(volumePairingWarningsNotHandled.contains(pairState)) {
+				resumedPairUUIDs.add(vPair.getVolumePairUUID());
+			}
+		}
+		
+		if(resumedPairUUIDs.isEmpty()) {
+			logger.info("Resuming Replication operation skipped since Volume [" + volumeTO.getName() +"] , volumeID : " +volumeTO.getVolumeID() + " is in "+ pairStates + " state");
+			replicationAlreadyInProgress = true;
+			logger.info(methodName + " finished");
+			return true;
+		}
+		
+		logger.info(" Resuming Replication of volume [" + volumeTO.getName() +"] , volumeID : " +volumeTO.getVolumeID() + " for " + resumedPairUUIDs.size() + " pair(s)");
+		// The resume call takes the volume ID, so one call covers every paused pair of the volume.
+		replicationService.modifyVolumePair(setEntry, volumeID, false);
+		
+		PollOutcome outcome = pollResumedPairs(setEntry, volumeID, resumedPairUUIDs);
+		
+		if(outcome == PollOutcome.VOLUME_MISSING) {
+			logger.error("Volume ["+ volumeID + "] is no longer present on storage while waiting for replication to resume.");
+			setError(ErrorDefinitionsInfo.DEVICE_NOT_EXIST, volumeID);
+			logger.info(methodName + " finished");
+			return false;
+		}
+		
+		isStateChanged = (outcome == PollOutcome.SETTLED);
+		
+		// A timeout or interruption is only logged; the device still goes through steps 4 and 5
+		// and is reported as a success.
+		if(!isStateChanged) {
+			logger.error("Volume [" + volumeTO.getName() +"] still in Paused Manual state after " + (MAX_STATE_POLLS * STATE_POLL_INTERVAL_MS / 1000) + " seconds");
+		}
+		
+		logger.info(methodName + " finished");
+		return true;
 	}
 
 	/**
@@ -437,8 +475,8 @@
 		success.setId(null);
 		device.setSuccess(success);
 		
-		// NO_OP is added only when nothing needed changing: access was already readWrite, the pair
-		// was not resumed, and the srm_prepareFailover_state attribute was already absent.
+		// NO_OP is added only when nothing needed changing: access was already readWrite, no pair
+		// was resumed, and the srm_prepareFailover_state attribute was already absent.
 		if(accessReadWrite && replicationAlreadyInProgress && promotedAttributeRemoved) {
 			warning.setCode(WarningDefinitionsInfo.NO_OP.getId());
 			logger.warn(WarningDefinitionsInfo.NO_OP.getId() + " : " + WarningDefinitionsInfo.NO_OP.getDescription());
@@ -536,6 +574,67 @@
 	}
 	
 	/**
+	 * Polls the volume up to MAX_STATE_POLLS times, sleeping STATE_POLL_INTERVAL_MS after each
+	 * poll that finds a resumed pair still unsettled. An empty listing ends the wait as
+	 * VOLUME_MISSING; an interrupt restores the interrupt flag and ends it as INTERRUPTED.
+	 */
+	private PollOutcome pollResumedPairs(Set<Map.Entry<String, CredentialTO>> setEntry, int volumeID, List<String> resumedPairUUIDs) throws Exception {
+		String methodName = "pollResumedPairs()->";
+		logger.info("Inside " + methodName);
+		
+		try {
+			for(int i = 0; i < MAX_STATE_POLLS; i++) {
+				List<VolumeTO> polledVolumeTOs = volumeService.listActiveVolumes(setEntry, volumeID,1);
+				if(polledVolumeTOs.size() == 0) {
+					logger.info(methodName + " finished");
+					return PollOutcome.VOLUME_MISSING;
+				}
+				
+				VolumeTO polledVolumeTO = polledVolumeTOs.get(0);
+				if(resumedPairsSettled(polledVolumeTO.getVolumePairs(), resumedPairUUIDs)) {
+					logger.info(methodName + " finished");
+					return PollOutcome.SETTLED;
+				}
+				Thread.sleep(STATE_POLL_INTERVAL_MS);
+			}
+		} catch(InterruptedException ex) {
+			logger.error("Exception while executing thread");
+			Thread.currentThread().interrupt();
+			logger.info(methodName + " finished");
+			return PollOutcome.INTERRUPTED;
+		}
+		
+		logger.info(methodName + " finished");
+		return PollOutcome.TIMED_OUT;
+	}
+	
+	/**
+	 * True when every pair whose UUID is in resumedPairUUIDs is present in polledPairs with a
+	 * state from the handled list. A null state, or a resumed pair missing from the polled volume,
+	 * counts as unsettled.
+	 */
+	private boolean resumedPairsSettled(VolumePairTO[] polledPairs, List<String> resumedPairUUIDs) {
+		if(polledPairs == null) {
+			return false;
+		}
+		
+		int settledCount = 0;
+		for(VolumePairTO polledPair : polledPairs) {
+			if(resumedPairUUIDs.contains(polledPair.getVolumePairUUID())) {
+				String volState = polledPair.getRemoteReplication().getState();
+				if(volState != null && volumePairingWarningsHandled.contains(volState)) {
+					logger.debug("State of volume pair [" + polledPair.getVolumePairUUID() + "] changed to " +volState);
+					settledCount++;
+				}
+				else {
+					return false;
+				}
+			}
+		}
+		return settledCount >= resumedPairUUIDs.size();
+	}
+	
+	/**
 	 * Validates the input xml file for all the credentials and returns cls map
 	 * @param command - Input command from xml
 	 * @return setEntry combination of local, peer, local Primary Array ID,
